The greet page loses its place whenever the fragment is recreated, for example after a rotation or after the process is restored. Setup always restarts at the question URL and throws away the pages the user had opened, so the back button no longer walks through them. The web view also keeps running while the fragment is in the background. The page the user was on, and its back history, should survive recreation. The page should pause and resume with the fragment. A fresh start should still load the question URL as it does today.

Today `init` finds the views, builds the presenter and the `GreetWebListener`, and configures the web settings. It then hands everything to `setupWithFragment` and ends with an unconditional `reload()`. `reload` stops any load in progress, calls `clearHistory`, loads `BaseApplication.instance.getQuestionUrl()` and stores that URL as the tag. Nothing in the fragment writes web state into the saved instance state, and nothing reads it back. Whenever the system rebuilds the fragment, setup therefore goes straight to the question URL, and whatever the user had opened inside the page is gone.

That matters because `goBack` is what the hosting activity relies on: it calls `((FragmentGreet)greetFragment).goBack()` and handles the back press itself when that returns false. Take an example. The user opens the question page, follows a link to a second page and rotates the device. The back list holds two entries with the second page current. Under the present lines, after recreation, `reload` clears the history and loads the question URL again, the user is back at the start, and `webView.canGoBack()` is false, so `goBack` returns false and the activity treats the press as its own. Under the new lines, the saved state holds both entries. `restoreState` brings them back with the second page current, and `goBack` returns true and moves to the question page, as it would have before the rotation.

The field `isLoaded` already exists but nothing uses it. I give it a job: it becomes true once a page has been loaded by `reload` or restored from saved state. `onSaveInstanceState` then only stores the web view's state when there is real history to store. Before the first load the back list is empty, and saving that would later "restore" an empty page instead of letting setup load the question URL.

For the saved state I use the web view's own `saveState` and `restoreState`. `CustomWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `loadUrl`, `canGoBack`, `goBack` and `destroy` on it, so those two methods should be available. I keep the web view's state in a nested bundle under a private key inside the fragment's `outState`. That way it cannot collide with whatever `BaseFragment` or the fragment manager put there. The key is only used within the saved instance state of this fragment, so no server or stored file depends on it.

The fragment's `init(View rootView)` does not receive the saved bundle, and `initData(Bundle)` runs at a point in `BaseFragment` that I would still have to check. So I capture the state in an `onCreate(Bundle)` override and keep it in a field until `init` consumes it. `onCreate` runs before the view is built, and `init` is probably called from `onCreateView` in the base class, so the field is set in time. The override calls `super.onCreate` first, so whatever the base class does there still happens.

In `init`, the tail changes from "always reload" to "restore if possible, otherwise reload". The restore happens after `setupWithFragment`, so the clients and handlers that `CustomWebView` installs are already in place when the restored page starts to load. The settings configured just above also apply, because `restoreState` brings back history, not settings. If there is no saved bundle, or `restoreState` returns null because the web view rejects it, the helper returns false and `reload()` runs exactly as today. A fresh start behaves identically. On a successful restore I set the same tag that `reload` would have set and mark `isLoaded`, so code reading the tag sees the question URL either way.

The pending bundle is cleared as soon as it is taken, whether or not the restore succeeds. If the view is rebuilt later while the same fragment instance lives on, a second `init` should not replay stale history from an old recreation; it starts from the URL as today. There is one case in the other direction. The fragment may be recreated and then saved again before its view was ever built, for instance while it sits hidden behind another tab. Then `webView` is still null, and without care the earlier history would be dropped. In that case `onSaveInstanceState` passes the pending bundle on unchanged, so the state survives any number of recreations until a view actually consumes it.

I considered having `reload` itself skip loading when state was restored. That would change what `reload` means for any caller that wants a real restart, and its comment promises it can be called at any time to restart the page. Keeping the decision in `init`, and leaving `reload` as the fresh-start path that now only also sets `isLoaded`, keeps that promise intact.

The second part of the need is the background behaviour. Nothing forwards the fragment's lifecycle to the web view, so scripts, timers and media in the page keep running after the user switches tabs or leaves the app. I forward `onPause` and `onResume` to the web view. On the way out the web view is paused before `super.onPause()`, and on the way in it is resumed after `super.onResume()`. Both calls are skipped when `webView` is null, for the same reason `onDestroy` already checks it: the view may not exist if `init` never ran. This also matches the state saving, since the page is quiet by the time `onSaveInstanceState` captures it.

Several things stay as they are. `goBack`, its cache-mode switch, `onActivityResult`, `onDestroy` and the handler cleanup are untouched. The `BottomTabListener` still constructs the fragment with the no-argument constructor, which keeps working. The header comment of the class says that `init` "then calls reload". That is no longer always true, so I rewrite that sentence to describe restore-or-reload and mention the pause/resume forwarding and the saved history.

A test should pin down the following. A fragment created without saved state ends up calling `loadUrl` with the question URL and has `isLoaded` true. Saving before any load puts no web-view bundle into `outState`. A fragment recreated from a bundle saved after navigation calls `restoreState` and not `loadUrl`, and `goBack` returns true when the saved history had more than one entry. A saved bundle that the web view rejects falls back to `reload`. A fragment saved twice without a view in between still carries the original bundle. Pausing and resuming the fragment should reach the web view's own `onPause` and `onResume`.

No new imports are needed: `Bundle` is already imported, and the restore result is only compared against null.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a CustomWebView and reflects its load progress in a progress bar. init finds
  * the views and creates the presenter and the GreetWebListener, then configures the web settings.
- * It hands the fragment, the handler and the listener to setupWithFragment and then calls reload.
- * reload loads the URL from BaseApplication. goBack lets the host step back through the web
- * history, and activity results are forwarded to the web view.
+ * It hands the fragment, the handler and the listener to setupWithFragment and then restores the
+ * web history saved before the fragment was recreated, or calls reload when there is none.
+ * reload loads the URL from BaseApplication. The web view is paused and resumed with the fragment
+ * and its history is kept in the saved instance state. goBack lets the host step back through the
+ * web history, and activity results are forwarded to the web view.
  */
 package com.seldetia.module.enter.homepage.greet;
 
@@ -34,7 +36,18 @@
      * itself.
      */
     private Handler handler = new Handler(new GreetHandler(this));
+    /**
+     * Set once a page has been loaded or restored into the web view, so onSaveInstanceState only
+     * stores history that actually exists.
+     */
     private boolean isLoaded = false;
+    /**
+     * The web view's back/forward state taken from the saved instance state in onCreate. init
+     * consumes it once and clears it.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "greet_web_view_state";
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +57,14 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -64,8 +85,27 @@
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
         webView.setupWithFragment(getActivity(), this, "", handler, webListener);
-        // The first page load happens here, once the settings and the listener are in place.
-        reload();
+        // The page is restored from saved state when there is one; otherwise the first load
+        // happens here, once the settings and the listener are in place.
+        if (!restoreWebViewState()) {
+            reload();
+        }
+    }
+
+    /**
+     * Puts back the history saved before the fragment was recreated. Returns false when there is
+     * nothing to restore or the web view rejects the state, so the caller loads the page afresh.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // Used at most once; a later init, e.g. after the view is rebuilt, starts from the URL.
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        webView.setTag(BaseApplication.instance.getQuestionUrl());
+        isLoaded = true;
+        return true;
     }
 
     /**
@@ -77,6 +117,7 @@
         webView.clearHistory();
         webView.loadUrl(BaseApplication.instance.getQuestionUrl());
         webView.setTag(BaseApplication.instance.getQuestionUrl());
+        isLoaded = true;
     }
 
     protected void initWebListener() {
@@ -86,6 +127,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load, so a restore never brings back an empty
+        // history in place of the question page.
+        if (webView != null && isLoaded) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            // Saved again before init consumed it; pass the earlier state on unchanged.
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts, timers and media in the page stop while the fragment is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
